The random string helper can only produce mixed-case letters and digits. Some callers probably want something else: one screen names its result a number string but still gets letters, and case-insensitive contexts would be safer with lowercase only. Callers should be able to ask for a random string over digits only, lowercase letters and digits, or a character set of their own, with every character equally likely. A bad character set, empty or containing repeats, should be rejected rather than quietly skew the output. Existing calls with only a length must behave exactly as today.

Today randomString(int length) rejects lengths below 1 with a bare IllegalArgumentException. It then fills a StringBuilder by drawing indexes from the shared SecureRandom into ALPHANUMERIC_CHARS. That constant is private and is built from the lowercase letters, UPPER_ALPHABET and "0123456789", which gives 62 characters. The inline comment about 0-62 exclusive matches that. The alphabet is fixed, so a caller that wants only digits has no option except filtering or mapping the result itself.

Callers already hint at the gap. One fragment stores the result of randomString(10) in a variable called randomNumString, so it probably expected digits. Others use the result inside file names, where a lowercase-only string avoids clashes on case-insensitive storage. The helper's job is producing random strings, so choosing the alphabet belongs here and not in every caller.

I want a second method, randomString(int length, String alphabet), that does the actual drawing. The existing one-argument method becomes a one-line delegate that passes ALPHANUMERIC_CHARS. Every existing call such as randomString(10) still gets ten characters from the same 62-character set, drawn from the same SecureRandom. randomString(0) still fails the length check first, so it still throws IllegalArgumentException with no message. I keep the length check ahead of the alphabet check so that ordering does not change.

I also considered an enum or a boolean flag like "digits only". The code itself points away from that. The alphabets are already plain strings that get concatenated, so a String parameter is the smallest option and also covers sets nobody has thought of yet. To make the common sets easy to reach, I add public constants. DIGIT_CHARS holds "0123456789". LOWER_ALPHANUMERIC_CHARS is the lowercase letters plus DIGIT_CHARS. ALPHANUMERIC_CHARS becomes public and is rewritten to end with DIGIT_CHARS instead of repeating the literal. Its value stays the same, and widening a private constant to public breaks nobody. UPPER_ALPHABET stays private because it is only a building block.

Validation matters more once the alphabet comes from the caller. A null alphabet would fail with a NullPointerException, and an empty one would reach random.nextInt(0), which throws an IllegalArgumentException with an unhelpful message. Both should be rejected up front with a clear message. Repeated characters are less obvious. With "aab", 'a' would come out two times in three, and that quietly breaks the claim that every character is equally likely. I reject repeats too. That check lives in a small private helper, checkAlphabet, placed next to the other private helper at the bottom of the class. For each position i it looks for the same char again from i + 1 onward with indexOf, and throws on the first repeat, naming the character. The loop is quadratic in alphabet length, which is harmless for alphabets of a few dozen characters. Java Strings are UTF-16, so a character outside the basic plane is treated as two chars. The intended alphabets are all ASCII, and I do not try to handle that case.

The drawing loop itself stays as it is, except that it indexes into the alphabet parameter. The old comment names a fixed range, so I rewrite it to say the range runs from 0 to the alphabet's length, exclusive, with 0-61 as the value for ALPHANUMERIC_CHARS. The method's doc comment describes the length and alphabet rejections and the uniform draw. The one-argument method's doc now just says which alphabet it uses.

Some examples make the behaviour concrete. Under the present code, randomString(6) can return something like "aZ3kQ9", and there is no way to get only digits. Under the new code, randomString(6) can still return "aZ3kQ9". randomString(6, RequestUtil.DIGIT_CHARS) returns only digits, for example "402913". randomString(4, "aab") throws IllegalArgumentException with the message "alphabet repeats 'a'". randomString(0, "") throws the same bare IllegalArgumentException as before, because the length check runs first.

The file's header comment currently says the class produces random alphanumeric strings. That becomes incomplete, so I reword its opening sentence to mention digit-only and caller-supplied alphabets. Nothing else in the class changes. The HMAC, query string and JSON helpers do not touch the alphabet. No caller has to move, though the number-string caller can switch to DIGIT_CHARS later.

A test should check the following. Every character of randomString(n, alphabet) belongs to the alphabet, for DIGIT_CHARS, LOWER_ALPHANUMERIC_CHARS and a custom set. The one-argument form still yields only characters from ALPHANUMERIC_CHARS at the requested length. A single-character alphabet such as "x" always gives "xxxx" for length 4. Null, empty and repeating alphabets throw IllegalArgumentException. A length of 0 throws even when the alphabet is also invalid. A rough frequency check over many draws from a small alphabet would show that no character is favoured, though such a check needs a tolerance.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for request data: a Base64 HMAC-SHA256 signature, random alphanumeric strings,
- * URL-encoded query strings and JSON conversion. Each JSON call builds a fresh Gson through
+ * Static helpers for request data: a Base64 HMAC-SHA256 signature, random strings drawn from
+ * alphanumeric, digit-only or caller-supplied alphabets, URL-encoded query strings and JSON
+ * conversion. Each JSON call builds a fresh Gson through
  * createGson, so all conversions share its snake_case naming and null output.
  */
 package app.net;
@@ -27,8 +28,12 @@
 public class RequestUtil {
 
     private static final String UPPER_ALPHABET = "abcdefghijklmnopqrstuvwxyz".toUpperCase();
-    private static final String ALPHANUMERIC_CHARS = "abcdefghijklmnopqrstuvwxyz" + UPPER_ALPHABET
-            + "0123456789";
+
+    // Alphabets for randomString(int, String); callers may also pass their own.
+    public static final String DIGIT_CHARS = "0123456789";
+    public static final String LOWER_ALPHANUMERIC_CHARS = "abcdefghijklmnopqrstuvwxyz" + DIGIT_CHARS;
+    public static final String ALPHANUMERIC_CHARS = "abcdefghijklmnopqrstuvwxyz" + UPPER_ALPHABET
+            + DIGIT_CHARS;
     private static SecureRandom random = new SecureRandom();
 
 
@@ -57,20 +62,29 @@
     }
 
     /**
-     * Rejects lengths below 1; each character is then drawn independently from the shared
-     * SecureRandom.
+     * Same as randomString(length, ALPHANUMERIC_CHARS): letters of both cases and digits.
      */
     public static String randomString(int length) {
+        return randomString(length, ALPHANUMERIC_CHARS);
+    }
+
+    /**
+     * Rejects lengths below 1 and alphabets that are null, empty or repeat a character, since a
+     * repeated character would be drawn more often than the others; each character is then drawn
+     * independently and uniformly from the alphabet with the shared SecureRandom.
+     */
+    public static String randomString(int length, String alphabet) {
         if (length < 1) {
             throw new IllegalArgumentException();
         }
+        checkAlphabet(alphabet);
 
         StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
 
-            // 0-62 (exclusive), random returns 0-61
-            int rndCharAt = random.nextInt(ALPHANUMERIC_CHARS.length());
-            char rndChar = ALPHANUMERIC_CHARS.charAt(rndCharAt);
+            // 0 to alphabet.length() (exclusive), e.g. 0-61 for ALPHANUMERIC_CHARS
+            int rndCharAt = random.nextInt(alphabet.length());
+            char rndChar = alphabet.charAt(rndCharAt);
 
             sb.append(rndChar);
 
@@ -133,6 +147,18 @@
         return createGson().toJson(o);
     }
 
+    // Throws IllegalArgumentException for a null or empty alphabet or one that repeats a character.
+    private static void checkAlphabet(String alphabet) {
+        if (alphabet == null || alphabet.isEmpty()) {
+            throw new IllegalArgumentException("alphabet must not be empty");
+        }
+        for (int i = 0; i < alphabet.length(); i++) {
+            if (alphabet.indexOf(alphabet.charAt(i), i + 1) >= 0) {
+                throw new IllegalArgumentException("alphabet repeats '" + alphabet.charAt(i) + "'");
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
